The byte size of a file depends on whether its picture content can be read. An image that the reader rejects or that fails to load reports a status code instead of its size, and a rejected one is opened again on every call. Asking for one figure can also overwrite another that a caller has set, and a new path keeps the figures of the old file. Size should be right for any existing file, rejected content should count as unsupported and be read once, caller-set figures should survive, and measured ones should follow the path.

The root of the trouble is that loadFileInfo answers three questions with one read. getHeight, getWidth, getFileSize and getFileSizeText all call it as soon as their own field holds UNKNOWN, and it then decides size, width and height together. Size is a cheap question that the file system answers for any file. The dimensions need the content opened and understood. Tying the first to the second makes the easy answer fail whenever the hard one does.

The failure shows in two branches. When jhi.isValid() is false, nothing is assigned, so all three fields stay UNKNOWN. When opening or reading throws, all three become ERROR, size included, although file.exists() has just said the file is there and file.length() would normally give its size. The branch for other file types already does the sensible thing: it marks the dimensions UNSUPPORTED and still stores file.length(). So a plain document reports its size, while a damaged picture does not.

Take an image name whose file holds 5000 bytes that the reader rejects. Today getFileSize() returns -2, and getFileSizeText() takes the branch shared by UNSUPPORTED, NOT_FOUND and UNKNOWN, so it gives a fixed message. Since the field still holds UNKNOWN, the next call opens and reads the file once more, and so does every call after that. With size measured separately, getFileSize() returns 5000, the text getter passes 5000 to FileUtils.formatSize, and the picture content is never opened for it.

This matters beyond display. PublicLinkUpload adds getFileSize() of each listed file to a running total, so a rejected image lowers that total by two instead of raising it by its size, and an unreadable one lowers it by one. After the change both add their real length. That is a visible difference, and it is the one I want.

I considered the smallest repair, which is to assign file.length() in the invalid branch and in both catch blocks of loadFileInfo. It would correct the number, but asking for a size would still parse a picture, and a size request would still write over width and height. Splitting the work into loadFileSize and loadDimensions removes the cause. Each getter then asks only for what it returns, and a size lookup costs an existence check and a length call.

Rejected content also needs a final status. UNKNOWN is meant to say that nothing has been read yet, so leaving it there after a read is what causes the repeated opening. I choose UNSUPPORTED over ERROR, because the read itself goes through and the reader simply does not accept what it finds, which is close to the case of a file type that is not read at all. getWidth() and getHeight() therefore return -4 instead of -2 for such a file. BackupJob compares them with 160 and 120, so neither code matches there. The text getters for width and height probably give the same message for both codes, which is worth checking.

The second weakness concerns the setters. The comment on setFileSize admits it: a preset value stops that getter from reading, but a load started by another getter overwrites all three fields. Splitting size from dimensions cures this for size, yet width and height still come from one read. Say a caller sets width to 160 on a 400 by 300 image. Today getWidth() returns 160 until someone calls getHeight(), after which it returns 400. The answer depends on the order of the calls, which no caller can be expected to foresee.

So the dimension read goes through storeDimensions, which fills only a side that no caller has given. In the same example getHeight() returns 300 and getWidth() keeps returning 160. I do not combine the two into something proportional: a caller who sets one side gets exactly that side, and the other is the measured one. The same holds for status codes, so a missing file no longer turns a given width into NOT_FOUND.

The third gap is setFilePath. It replaces the path and nothing else, so an object that has measured a 5000 byte file keeps saying 5000 after it is pointed at another one. Measured values have to go back to UNKNOWN at that moment. Given values must not, because code that sets a size first and the path afterwards works today and has to keep working. That is why comparing a field with UNKNOWN is not enough, and each of the three needs a flag that says whether its value comes from a caller.

The flags follow one rule: a setter marks its field as given exactly when the value is not UNKNOWN. Passing UNKNOWN already makes the next getter load the file, and that stays a way to ask for a fresh measurement. It also means a field holding UNKNOWN is never marked as given, so loadFileSize can assign without looking at the flag, since its only caller checks for UNKNOWN first. Zero and the other negative codes count as given values and are kept.

One risk lies in setFilePath. Some code might measure a file, then set a path that is only meant for display, and rely on the earlier figures. I infer this only as a possibility, and calls of the setter still have to be checked for it. Such code would get NOT_FOUND if the new path does not exist on disk. It can keep its figures by setting them explicitly, and a FileInfo that describes a different file than its path names is the worse default.

Measuring separately also means that size and dimensions may be taken at different moments. If a file is replaced between getFileSize() and getWidth(), the two can describe different contents, where one load now takes them together. Since every value is read only on demand and then kept, the object never promises to follow a changing file, so I accept this. Setting the path again, even to the same value, discards what was measured and gives a fresh start.

In getFileSizeText the UNKNOWN comparison and its comment lose their reason, because a size request always ends with a length or NOT_FOUND. I let the condition begin with getFileSize(), so that the load happens before the field is read directly. UNSUPPORTED and -1 stay handled there, since a caller may still set them. The two log calls for a failed open and a failed read stay as they are, with the same levels. The stream is still not closed when read throws, but ERROR is then stored, so this happens once per path and not on every call; I leave it as a separate matter.

Tests should pin down an image name with rejected content: its size equals the file length, both dimensions are UNSUPPORTED, and a second getWidth() does not read again, which replacing the file with a valid picture in between can show. They should also cover a missing file giving NOT_FOUND for all three, a width set to 160 surviving getHeight(), and a given size surviving both getWidth() and setFilePath(). Last, measuring one file and then setting the path of another must give the second file's figures, and setWidth(UNKNOWN) must bring the measured width back.

@@ -1,8 +1,10 @@
 /*
  * Describes one file on disk by its path, with a title and caption set by callers, and reads its
  * byte size and, for a fixed set of image name endings, its pixel width and height only when first
- * asked. The width, height and size fields start at UNKNOWN. Each of their getters runs
- * loadFileInfo while its own field still holds UNKNOWN, and that one read fills all three.
+ * asked. The width, height and size fields start at UNKNOWN. The size is measured on its own by
+ * loadFileSize for any file type; width and height are read together by loadDimensions. Either one
+ * runs only while the field asked for still holds UNKNOWN, and neither replaces a value given by a
+ * caller. Setting a new path drops the measured values and keeps the given ones.
  * Negative codes mark a missing file, an unsupported type or a read error, and the text getters
  * turn those codes into fixed decoded messages instead of numbers.
  */
@@ -22,6 +24,13 @@
 	private int width = -2;
 	private int height = -2;
 	private long fileSize = -2;
+	/*
+	 * Each flag is true while its field holds a value given by a caller. Such a value is neither
+	 * replaced by a measurement nor dropped when the path changes.
+	 */
+	private boolean widthGiven = false;
+	private boolean heightGiven = false;
+	private boolean fileSizeGiven = false;
 	private String title;
 	private String caption;
 	/**
@@ -64,22 +73,28 @@
 
 	public int getHeight() {
 		if (height == -2) {
-			loadFileInfo();
+			loadDimensions();
 		}
 		return height;
 	}
 
 	/**
-	 * Presetting a value other than UNKNOWN stops this getter from reading the file, but a load
-	 * started by another getter overwrites all three fields.
+	 * A value other than UNKNOWN is kept until the next call of this setter, whatever is measured
+	 * or whichever path is set in between. UNKNOWN hands the field back, so that the next getter
+	 * call measures the file.
 	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
-	}
-
+		this.fileSizeGiven = fileSize != UNKNOWN;
+	}
+
+	/**
+	 * Gives the size of any existing file, also of an image whose content cannot be read, or
+	 * NOT_FOUND. The content is not opened.
+	 */
 	public long getFileSize() {
 		if (this.fileSize == -2) {
-			loadFileInfo();
+			loadFileSize();
 		}
 		return this.fileSize;
 	}
@@ -88,8 +103,12 @@
 		return filePath;
 	}
 
+	/**
+	 * Keeps the given value in the same way as setFileSize; the width is not affected.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+		this.heightGiven = height != UNKNOWN;
 	}
 
 	/**
@@ -100,11 +119,10 @@
 	}
 
 	public String getFileSizeText() {
-		if (this.fileSize == -2) {
-			loadFileInfo();
-		}
-		// UNKNOWN can still hold here after the load, when the image reader rejected the file.
-		if (this.fileSize == UNSUPPORTED || this.fileSize == NOT_FOUND || fileSize == UNKNOWN) {
+		// getFileSize() must be the first operand so the field is loaded before the later
+		// comparisons read fileSize directly. A measurement gives a length or NOT_FOUND; the other
+		// codes can only have been set by a caller.
+		if (this.getFileSize() == UNSUPPORTED || fileSize == NOT_FOUND) {
 			return StringDecoder.decode("");
 		} else if (fileSize == -1) {
 			return StringDecoder.decode("");
@@ -113,8 +131,12 @@
 		}
 	}
 
+	/**
+	 * Keeps the given value in the same way as setFileSize; the height is not affected.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
+		this.widthGiven = width != UNKNOWN;
 	}
 
 	public String getTitle() {
@@ -147,7 +169,20 @@
 		return caption;
 	}
 
+	/**
+	 * Points this object at another file. Values measured for the old path are dropped and read
+	 * again when next asked for; values given by a caller stay.
+	 */
 	public void setFilePath(String filePath) {
+		if (!widthGiven) {
+			width = UNKNOWN;
+		}
+		if (!heightGiven) {
+			height = UNKNOWN;
+		}
+		if (!fileSizeGiven) {
+			fileSize = UNKNOWN;
+		}
 		this.filePath = filePath;
 	}
 
@@ -160,16 +195,26 @@
 	}
 
 	/*
-	 * Reads the physical file and sets its size and dimensions
-	 */
-	private void loadFileInfo() {
+	 * Measures the size of the physical file, whatever its type, without opening it. Only called
+	 * while fileSize holds UNKNOWN, so no given value can be lost here.
+	 */
+	private void loadFileSize() {
 		File file = new File(filePath);
-		// A path that does not exist marks all three fields NOT_FOUND without opening anything.
+		if (file.exists()) {
+			fileSize = file.length();
+		} else {
+			fileSize = NOT_FOUND;
+		}
+	}
+
+	/*
+	 * Reads the physical file and sets its dimensions; every outcome leaves a value or a final code
+	 */
+	private void loadDimensions() {
+		File file = new File(filePath);
+		// A path that does not exist marks the dimensions NOT_FOUND without opening anything.
 		if (!file.exists()) {
-			width = NOT_FOUND;
-			height = NOT_FOUND;
-			fileSize = NOT_FOUND;
-			return;
+			storeDimensions(NOT_FOUND, NOT_FOUND);
 		} else if (file.getName().toLowerCase().endsWith(StringDecoder.decode("")) || file.getName().toLowerCase().endsWith(StringDecoder.decode(""))
 				|| file.getName().toLowerCase().endsWith(StringDecoder.decode("")) || file.getName().toLowerCase().endsWith(StringDecoder.decode(""))
 				|| file.getName().toLowerCase().endsWith(StringDecoder.decode(""))) {
@@ -177,42 +222,44 @@
 			try {
 				FileInputStream in = new FileInputStream(file);
 				jhi.read(in);
-				// When the reader reports the content invalid, all three fields stay UNKNOWN, so
-				// every later getter call opens and reads the file again.
 				if (jhi.isValid()) {
-					width = jhi.getWidth();
-					height = jhi.getHeight();
-					fileSize = file.length();
+					storeDimensions(jhi.getWidth(), jhi.getHeight());
+				} else {
+					// Rejected content gets a final code, so later getter calls do not open and
+					// read the file again.
+					storeDimensions(UNSUPPORTED, UNSUPPORTED);
 				}
 				in.close();
-				return;
 			} catch (FileNotFoundException e) {
 				// An open failure is logged at level 30000 and any other failure at 40000; both
-				// mark all three fields ERROR.
+				// mark the dimensions ERROR.
 				LoggingFW.log(30000, this, new StringBuilder().append(StringDecoder.decode("")).append(filePath).append(StringDecoder.decode("")).append(e.getMessage()).toString());
-				width = ERROR;
-				height = ERROR;
-				fileSize = ERROR;
+				storeDimensions(ERROR, ERROR);
 			} catch (Exception e) {
 				LoggingFW.log(40000, this, new StringBuilder().append(StringDecoder.decode("")).append(filePath).append(StringDecoder.decode("")).append(e.getMessage()).toString());
-				width = ERROR;
-				height = ERROR;
-				fileSize = ERROR;
+				storeDimensions(ERROR, ERROR);
 			}
 		} else {
 			// dimensions are only read for the supported image types
-			width = UNSUPPORTED;
-			height = UNSUPPORTED;
-			// Size is still measured here, so getFileSizeText gives a real size for any existing
-			// file.
-			fileSize = file.length();
-			return;
+			storeDimensions(UNSUPPORTED, UNSUPPORTED);
+		}
+	}
+
+	/*
+	 * Stores the outcome of a read, leaving alone each side that a caller has given
+	 */
+	private void storeDimensions(int measuredWidth, int measuredHeight) {
+		if (!widthGiven) {
+			width = measuredWidth;
+		}
+		if (!heightGiven) {
+			height = measuredHeight;
 		}
 	}
 
 	public int getWidth() {
 		if (width == -2) {
-			loadFileInfo();
+			loadDimensions();
 		}
 		return width;
 	}
